FadingEdgeBox always fades its edges over the same fixed height of 10, whatever it wraps. That suits small lists, but a tall panel or large text gets a barely noticeable fade, and a dense row may lose too much of its content. Callers can turn each edge on or off, yet have no say in how deep the fade goes. Let a caller choose the fade height, in the same units as today's 10. A height of zero or less should leave the content unfaded. Existing calls must keep compiling and look exactly as they do now.

The fade depth is decided in a single expression inside the running path: the constant 10 goes through x3.h_2.m, then through C1 on the object read from the composer, and the result is the fadeHeight used for drawing. Nothing the caller passes reaches that expression. The signature offers two edge flags, a modifier and the content, so the only choice is whether an edge fades, never how far. The need comes from that literal sitting where an argument could be.

The composable has a fixed calling convention, with a changed mask and a default mask at the end, so I cannot simply put another parameter into the existing method. Callers elsewhere probably depend on the seven-argument form, and altering it would break them. I keep that form and let it forward to an eight-argument overload that takes the height. The forwarding call sets bit 16 in defaultMask, which is the next free bit after 1, 2, 4 and 8, so the new method treats the height as omitted and supplies 10 itself.

I place the height after content rather than before it. Content last would read more naturally, but the slots are positional: showTopEdge owns 6, showBottomEdge 48, modifier 384 and content 3072. Putting the height in the middle would shift content's slot, and the forwarding method would then have to rearrange the masks. As the fifth parameter it takes 24576, and every bit the old form receives keeps its meaning.

The skip test is the part that is easy to get wrong. Today the body is skipped when dirty & 1171 equals 1170 and i() agrees. If I recorded the height in dirty but left that mask alone, a changed height would go unnoticed. Take four unchanged arguments, which give 2 + 16 + 128 + 1024 = 1170, and a height that has changed, which adds 16384. The sum is 17554, and 17554 & 1171 is still 1170, so the box could keep its old fade.

With the height's low bit included, the mask becomes 9363 and the expected value 9362. The same 17554 & 9363 gives 1170, which is not 9362, so the body runs. An unchanged height adds 8192 instead, the total is 9362 and the skip remains possible. An omitted height adds 24576, and since 24576 & 9363 is 8192, it never blocks the skip. So a call through the old form skips in the same cases as before: 1170 + 24576 masks to 9362 just as 1170 masks to 1170 now.

For the change check I use c on the composer, which the file already calls with the float fadeHeight. The height is an int, as the literal is, and it widens to float without trouble at any size a fade would have. An int also goes into x3.h_2.m in exactly the way the 10 does. Fractional heights would be possible with a float parameter, but I see little use for them here and prefer to stay with the form the expression already takes.

As an example, suppose C1 multiplies by 3, which it probably does on a dense screen. At present every box gets a fadeHeight of 30 and the top band runs from 0 to 30. A caller passing 24 gets 72, so the top band runs from 0 to 72. A caller using the old form, or marking the height as omitted, still gets 30. The draw lambda needs no extra key, because it is already re-created when the converted fade height changes.

Zero needs its own decision. Now that the value comes from outside, 0 would ask for a gradient whose start and end coincide, and what a degenerate gradient paints is not something I want to rely on; it could affect far more than the band. A negative height makes no sense at all. So after the content is drawn through d2(), a fadeHeight of 0 or below returns at once and nothing is blended. The fixed 10 converts to a positive number on any sane density, so existing calls never take that return.

I do not clamp heights larger than the box. A fade deeper than its content is a legitimate, if odd, request, and any limit would raise the question of how the two edges share the space. The closing lambda does have to carry the height, otherwise a recomposition of the box alone would fall back to a different depth. It passes the resolved value together with the original masks, as it does for the modifier.

Tests should pin down that the old form and an explicit 10 render the same, that moving from 10 to 24 with everything else unchanged redraws with the deeper band, and that 0 and -5 leave the content untouched with both edges enabled. A recomposition triggered from within the box after passing 24 should still show the 24 fade.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content in one layout node and, after the content draws, paints two-color vertical
- * gradients over a band at its top, its bottom, or both. FadingEdgeBox checks its four parameters
+ * gradients over a band at its top, its bottom, or both. The caller may choose the height of the
+ * band; the overload without a height uses the default. FadingEdgeBox checks its five parameters
  * against the changed and default masks and skips the body when the dirty test passes. Otherwise
  * it builds a modifier chain of the caller's modifier, a layer step and a draw step. The draw step
  * is a cached lambda that captures both flags and the fade height. A closing lambda calls
@@ -39,16 +40,29 @@
 
 public abstract class FadingEdgeBoxKt {
 
+    /** Height of each fading band when the caller gives none, in the units x3.h_2.m takes. */
+    private static final int DEFAULT_FADE_HEIGHT_DP = 10;
+
     /**
-     * Each parameter owns a slot in changed and dirty: showTopEdge 6, showBottomEdge 48, modifier
-     * 384 and content 3072. In defaultMask, bits 1, 2, 4 and 8 mark the same four parameters as
-     * omitted.
+     * Fades the edges over DEFAULT_FADE_HEIGHT_DP. Bit 16 marks the height as omitted; the masks of
+     * the other four parameters are passed on as they are.
      */
     public static final void FadingEdgeBox(boolean showTopEdge, boolean showBottomEdge, b2.m_2 modifier, p_2 content, r_2 parentComposer, int changed, int defaultMask) {
+        FadingEdgeBox(showTopEdge, showBottomEdge, modifier, content, DEFAULT_FADE_HEIGHT_DP, parentComposer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Fades the edges over fadeHeightDp; zero or less draws the content without any fade.
+     *
+     * Each parameter owns a slot in changed and dirty: showTopEdge 6, showBottomEdge 48, modifier
+     * 384, content 3072 and fadeHeightDp 24576. In defaultMask, bits 1, 2, 4, 8 and 16 mark the
+     * same five parameters as omitted.
+     */
+    public static final void FadingEdgeBox(boolean showTopEdge, boolean showBottomEdge, b2.m_2 modifier, p_2 content, int fadeHeightDp, r_2 parentComposer, int changed, int defaultMask) {
         int dirty;
         t_2.g(content, "content");
         r_2 startRestartGroup = parentComposer.h(1823824487);
-        // An omitted flag sets its whole slot to 6. Since 6 & 1171 is 2, the same as an unchanged
+        // An omitted flag sets its whole slot to 6. Since 6 & 9363 is 2, the same as an unchanged
         // argument, it never blocks the skip test. If the caller left the slot at zero, it is
         // filled with 4 or 2 from b(showTopEdge).
         if ((defaultMask & 1) != 0) {
@@ -74,10 +88,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.G(content) ? 2048 : 1024;
         }
-        // 1171 is 1024 + 128 + 16 + 2 + 1. The result equals 1170 only when the slots hold 2, 16,
-        // 128 and 1024 (or the full 6, 48, 384 and 3072) and bit 0 is clear. For example, a
-        // showTopEdge slot of 4 gives 4 & 1171 = 0, so the body runs.
-        if ((dirty & 1171) == 1170 && startRestartGroup.i()) {
+        int currentFadeHeightDp = (defaultMask & 16) != 0 ? DEFAULT_FADE_HEIGHT_DP : fadeHeightDp;
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.c(fadeHeightDp) ? 16384 : 8192;
+        }
+        // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. The result equals 9362 only when the slots hold
+        // 2, 16, 128, 1024 and 8192 (or the full 6, 48, 384, 3072 and 24576) and bit 0 is clear.
+        // For example, a showTopEdge slot of 4 gives 4 & 9363 = 0, so the body runs.
+        if ((dirty & 9363) == 9362 && startRestartGroup.i()) {
             startRestartGroup.M();
         } else {
             // The modifier is replaced by b2.m_2.a_5 only on this running path. The skip path
@@ -88,10 +108,10 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(1823824487, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.FadingEdgeBox (FadingEdgeBox.kt:24)");
             }
-            // fadeHeight comes from the constant 10 passed through x3.h_2.m and C1 on the object
-            // read from the composer. It can therefore differ between calls even when the
+            // fadeHeight comes from currentFadeHeightDp passed through x3.h_2.m and C1 on the
+            // object read from the composer. It can therefore differ between calls even when the
             // arguments are unchanged, which is why it is part of the cache check.
-            float fadeHeight = ((d_2) startRestartGroup.p(androidx.compose.ui.platform.m1_2.g())).C1(x3.h_2.m(10));
+            float fadeHeight = ((d_2) startRestartGroup.p(androidx.compose.ui.platform.m1_2.g())).C1(x3.h_2.m(currentFadeHeightDp));
             b2.m_2 layerModifier = g2_2.g(currentModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, b2_2.a.c(), 0, null, 458751, null);
             startRestartGroup.X(-1746271574);
             // Re-create the draw lambda when either edge flag or the fade height changes.
@@ -146,10 +166,11 @@
         }
         b2.m_2 modifier3 = currentModifier;
         // The lambda passes the original changed and defaultMask along with modifier3, which
-        // already holds b2.m_2.a_5 if the default was filled in.
+        // already holds b2.m_2.a_5 if the default was filled in, and currentFadeHeightDp, which
+        // holds the default height if none was given.
         androidx.compose.runtime.b5_2 it3 = startRestartGroup.l();
         if (it3 != null) {
-            it3.a((composer, force) -> FadingEdgeBox$lambda$3(showTopEdge, showBottomEdge, modifier3, content, changed, defaultMask, (r_2) composer, (Integer) force));
+            it3.a((composer, force) -> FadingEdgeBox$lambda$3(showTopEdge, showBottomEdge, modifier3, content, currentFadeHeightDp, changed, defaultMask, (r_2) composer, (Integer) force));
         }
     }
 
@@ -157,6 +178,10 @@
     private static final rv.m0_2 drawFadingEdges$lambda$0$lambda$1(boolean $showTopEdge, float $fadeHeight, boolean $showBottomEdge, c_2 $this$drawWithContent) {
         t_2.g($this$drawWithContent, "$this$drawWithContent");
         $this$drawWithContent.d2();
+        // A height of zero or less leaves no band to fade, so the content stays as drawn.
+        if ($fadeHeight <= 0.0F) {
+            return rv.m0_2.a;
+        }
         // The top band runs from 0 to fadeHeight, with the f() color at 0 and the a() color at
         // fadeHeight.
         if ($showTopEdge) {
@@ -185,8 +210,8 @@
      * ORs 1 into the saved changed mask before passing it through e4_2.a; the int argument is
      * ignored.
      */
-    private static final rv.m0_2 FadingEdgeBox$lambda$3(boolean $showTopEdge, boolean $showBottomEdge, b2.m_2 $modifier, p_2 $content, int $$changed, int $$default, r_2 it, int ignored) {
-        FadingEdgeBox($showTopEdge, $showBottomEdge, $modifier, $content, it, e4_2.a($$changed | 1), $$default);
+    private static final rv.m0_2 FadingEdgeBox$lambda$3(boolean $showTopEdge, boolean $showBottomEdge, b2.m_2 $modifier, p_2 $content, int $fadeHeightDp, int $$changed, int $$default, r_2 it, int ignored) {
+        FadingEdgeBox($showTopEdge, $showBottomEdge, $modifier, $content, $fadeHeightDp, it, e4_2.a($$changed | 1), $$default);
         return rv.m0_2.a;
     }
 }
